When logging out from the PIN screens fails, for example because the network drops, the screen is told nothing. The user sits in front of a PIN field with no message and no sign that they are still signed in. A second logout request made while the first is running also sends a second call, and a PIN typed in the meantime is still judged and counted.

Please make every logout end in a result the screen hears about, success or failure, with only one running at a time and PIN entries ignored meanwhile. Successful logouts should behave as they do now.

The logout method subscribes an anonymous SimpleObserver2 to mUserModel.logout2() and overrides only onComplete. On completion it checks for a view, clears the stored password and calls onLogOutCompleted. That is the whole conversation with the screen: one callback, for one outcome. Nothing in this presenter reacts to onError, so a failed request ends inside whatever SimpleObserver2 does by default, and the view gets no call from here.

That matters because of when logout runs. Its own comment says it is performed once PIN attempts are invalid, so the user has just been refused and is waiting for the app to move on. If the call fails, the screen stays where it is without explanation. The user can't tell a slow logout from a dead one.

The second gap comes from the same missing idea: the presenter does not know that a logout is in progress. Each call to logout makes a new subscription, so two quick calls give two requests and, if both succeed with the view attached, two onLogOutCompleted calls. Meanwhile validateOldPin carries on as usual. A matching PIN produces onPinValidatedSuccess while the session is being closed, and a wrong one stores a higher count and raises another error. The screen can be told to go in two directions at once.

I want to solve this inside the presenter, because it owns the subscription and is the only place that sees both endings. ConfirmPinFragment and NewLockActivity both call logout(), so handling it in either screen would mean doing it twice, and neither has the Throwable. The method keeps its name and signature, so both callers go on compiling as they are.

For the failure I need a way to reach the view. A dedicated callback on ConfirmPinView would be the most explicit, but it would force every implementer to change along with this class. The view already has onUpdateError, which takes a text and a count and is what validateOldPin uses for a wrong PIN. A failed logout is also an error to show on the same screen, so reusing that callback fits.

The count needs care. Passing the stored attempt counter is tempting but risky: a screen probably compares that number with a limit and starts a logout when it is reached. If the stored value were still at the limit, an offline device would go from failure to logout to failure without a pause. I pass 0 instead, through a named constant whose comment says that the error is not about a PIN attempt. The stored counter itself is left alone on failure, since no PIN was judged. How each screen presents an error with a count of 0 still has to be checked.

For the text I take the exception's localized message, and fall back to UNKNOWN_EXCEPTION when that is null or empty. The constant is public in this class and says exactly what is known in that case. Take a logout that fails with an IOException carrying the message "timeout". Under the present lines onComplete never runs and the view hears nothing from this class. Under the new ones it receives onUpdateError("timeout", 0). With an IOException built without a message it receives onUpdateError("Unknown Exception", 0). Raw exception messages are not polished wording, but they are better than silence, and translated texts can follow later as their own piece of work.

To know whether a logout is running I prefer holding the observer over a boolean. A flag would have to be reset on every path, including the one where the subscription is disposed and neither onComplete nor onError arrives. The observer is handed to addDisposable, so the base presenter probably disposes it when the view detaches. Asking the observer whether it is disposed covers that path without extra bookkeeping, and a later logout is then free to start.

The order of steps matters here. The observer is stored in the field before subscribing, because a source that finishes synchronously would otherwise clear the field first and have it filled afterwards with a finished observer. That would block every later logout. Both terminal callbacks clear the field before they talk to the view, so a screen that reacts to a failure by calling logout() again gets a fresh request instead of being ignored.

The success path keeps its sequence: super.onComplete(), the null check on the view, clearing the password, then onLogOutCompleted. On failure super.onError(e) runs first, so whatever SimpleObserver2 does with errors today still happens. I have to check that it does not show a message of its own, otherwise the user could see two. The password is not cleared on failure, because the user is still signed in at that point, and the comment on clearLoginCredentials should say so.

In validateOldPin the new check goes after checkViewAttached(), so calling it without a view fails exactly as before. While a logout runs, the method returns without a callback and without touching the counter. I considered reporting an error for such an entry, but the logout is about to produce its own result, and a second message would only compete with it. As an example, take a stored count of 1 and a wrong PIN typed during a logout: today the count becomes 2 and onUpdateError is called with 2, whereas afterwards the count stays 1 and the only thing the screen hears next is the outcome of the logout.

I also thought about retrying the request automatically and decided against it. Whether logout2() can safely be subscribed to again depends on what the server does with a half-finished logout, and some failures would not improve with repetition. Telling the screen, and accepting a new logout() straight away, leaves that choice with the user.

Tests should use a mocked UserModel whose logout2() returns a subject they control. They should pin down that an error with a message reaches the view with that message and 0, that an error without one gives "Unknown Exception", and that the password is not cleared in either case. Two calls to logout() before the subject ends should ask the model once, and a call after a failure should ask it again. A PIN entered while the subject is open should cause no view call and no counter write, and should be judged normally once the logout has failed. Finally, a completed logout should still clear the password and call onLogOutCompleted exactly once, and a subject that is already completed when subscribed to should not block the next logout.

@@ -15,11 +15,22 @@
 import javax.inject.Inject;
 
 public class ConfirmPinPresenter extends BasePresenter<ConfirmPinView> {
+    /**
+     * Shown when a logout fails with an exception that carries no message.
+     */
     public static final String UNKNOWN_EXCEPTION = "Unknown Exception";
+    /**
+     * Count passed along with errors that are not about a PIN attempt.
+     */
+    private static final int NO_PIN_ATTEMPTS = 0;
     private final int DEFAULT_PIN_COUNT = 1;
     private UserModel mUserModel;
     private RxBus mRxBus;
     private GeneralPreferenceHelper mGeneralPreferenceHelper;
+    /**
+     * Observer of the current logout, null when none has been started or the last one has ended.
+     */
+    private SimpleObserver2<String> mLogoutObserver;
 
     @Inject
     ConfirmPinPresenter(UserModel mUserModel, RxBus mRxBus,
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Clears the stored password.
+     * Clears the stored password. Only done after a successful logout, a failed one
+     * leaves the user signed in.
      */
     private void clearLoginCredentials() {
         this.mGeneralPreferenceHelper.setCurrentPassword("");
@@ -87,12 +99,15 @@
     }
 
     /**
-     * Validate old pin.
+     * Validate old pin. Entries made while a logout is running are ignored, the view
+     * is going to receive the result of the logout instead.
      *
      * @param oldPass the old pass
      */
     public void validateOldPin(String oldPass) {
         checkViewAttached();
+        if (isLogoutRunning())
+            return;
         if (TextUtils.equals(getPin(), oldPass)) {
             getMvpView().onPinValidatedSuccess();
         } else {
@@ -105,18 +120,60 @@
     }
 
     /**
+     * Tells whether a logout has been started and has neither ended nor been disposed.
+     *
+     * @return true while a logout is running
+     */
+    private boolean isLogoutRunning() {
+        return mLogoutObserver != null && !mLogoutObserver.isDisposed();
+    }
+
+    /**
      * Perform logout operation once PIN attempts are invalid.
+     * The view is notified of both success and failure. Does nothing while another
+     * logout is still running.
      */
     public void logout() {
-        this.addDisposable(mUserModel.logout2().subscribeWith(new SimpleObserver2<String>() {
+        if (isLogoutRunning())
+            return;
+        // Stored before subscribing, as the logout may end synchronously.
+        mLogoutObserver = new SimpleObserver2<String>() {
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (getMvpView() == null)
-                    return;
-                clearLoginCredentials();
-                getMvpView().onLogOutCompleted();
+                mLogoutObserver = null;
+                onLogoutSucceeded();
             }
-        }));
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mLogoutObserver = null;
+                onLogoutFailed(e);
+            }
+        };
+        this.addDisposable(mUserModel.logout2().subscribeWith(mLogoutObserver));
+    }
+
+    /**
+     * Clears the credentials and notifies the view about the finished logout.
+     */
+    private void onLogoutSucceeded() {
+        if (getMvpView() == null)
+            return;
+        clearLoginCredentials();
+        getMvpView().onLogOutCompleted();
+    }
+
+    /**
+     * Notifies the view about the failed logout.
+     *
+     * @param e the reason of the failure
+     */
+    private void onLogoutFailed(Throwable e) {
+        if (getMvpView() == null)
+            return;
+        final String message = e.getLocalizedMessage();
+        getMvpView().onUpdateError(TextUtils.isEmpty(message) ? UNKNOWN_EXCEPTION : message, NO_PIN_ATTEMPTS);
     }
 }
